The channel search on the TV screen treats the whole title text as a single phrase. Typing "1 sport" finds nothing for "Eurosport 1" because the words are in a different order. Stray spaces make it worse: a search box holding only spaces hides nearly every channel instead of showing them all. The search should treat its text as separate words. A channel should match when its title contains every word, in any order. Leading, trailing and repeated spaces should not matter, and a blank search should act like an empty one.

Today the success branch filters the channel list in one loop. The category test runs first and then the title test. The title test is gated on `((String) titleFilter.getValue()).length() != 0`. When that holds, a channel survives only if its title is non-null and `StringUtils.contains(title, (String) titleFilter.getValue(), true)` is true. So the entire search string has to appear as one contiguous run inside the title. Nothing trims it or splits it, and the only test for "no filter" is a length of zero.

That causes two visible problems. The first is word order and spacing. A user searching "1 sport" gets no match on "Eurosport 1", even though both words are plainly in the title. Two spaces between words also break a match that one space would allow. The second is that a string made only of whitespace counts as a real filter. With the filter set to two spaces, every channel whose title lacks two consecutive spaces is dropped. For an ordinary list that means nearly everything disappears, which is the opposite of what an apparently empty search box suggests. The field comment says only that empty means no title filter, so the blank case is simply not covered.

What I want is word-based matching. The filter text is trimmed and split on runs of whitespace. A channel is kept when its title contains every resulting word. Each word keeps the same case handling the current call uses, because I pass the same `true` third argument to `StringUtils.contains`. A blank or empty filter yields no words, and no words means no title filtering at all. That covers both the reordering case and the whitespace-only case with one rule, with no special branch for blanks.

I keep this inside the class as two small static helpers. One turns the filter string into a list of words. The other checks a title against that list. The rest of the file already leans on `StringUtils` and `CollectionUtils`, and I could look for a tokenising helper there. I don't know what else those offer, though, and `String.trim()` and `split("\\s+")` from the standard library do exactly what is needed. Pulling the logic out of the loop also makes it easy to pin down in a unit test without building a composer.

The words are computed once, just before the filtering loop, from `this.titleFilter.getValue()`. Today the loop reads the value up to twice per channel, once for the length check and once for the comparison. Splitting per channel would be wasteful. Reading the value once still happens during composition, so the snapshot read that drives recomposition is preserved. The loop still copies `this.titleFilter` into the local `titleFilter` each turn, and that local is still handed to `ChannelGridContent`, so the grid content receives the same holder as before. Only the tests change: the length check becomes `!titleTerms.isEmpty()`, and the `contains` call becomes `containsAllTerms(title, titleTerms)`. Its comment and example are rewritten to match.

Concrete values make the difference clear. Take a channel titled "Eurosport 1" with no category filter. With the filter "1 sport", the present lines look for the substring "1 sport", don't find it, and skip the channel. Under the new lines the words are "1" and "sport", the title contains both, and the channel is kept. With a filter of two spaces, the present lines see length 2 and require "  " inside the title, so "Eurosport 1" is dropped. The new lines trim it to an empty string, produce no words, and keep the channel. A plain single-word filter like "sport" behaves exactly as today: one word, one `contains` call with the same arguments.

There are a few edge cases. A null title is still always dropped whenever there is at least one word, as before. With no words, a null title is kept, which matches today's behaviour for an empty filter. The field contract still says the title filter must be non-null. A null value now fails at `trim()` instead of at `length()`. The category filter, the playable-channel list, the derived category list and the grid call are all untouched. Because `filteredChannels` was already a fresh list each pass, the remembered grid content is rebuilt just as often as before.

The documentation has to follow. The file's opening comment says channels are filtered "by the selected category and title text". I reword that to say every whitespace-separated word of the title text must match. The comment on the `categoryFilter` and `titleFilter` fields gains a sentence saying the string is split into words and that an empty or blank string means no title filter. The existing comment inside the loop also loses its single-substring example in favour of one that shows reordering.

No caller has to change. The route constructs the screen with its category and query holders as before, and the constructor signature stays the same. The only thing a user notices is that multi-word and whitespace-padded searches now find the channels they expect.

A test should check `titleTerms` on "", "   ", " sport ", "1  sport" and a tab-separated pair. The expected results are an empty list, an empty list, ["sport"], ["1", "sport"] and two words. It should also check `containsAllTerms` for "Eurosport 1" against ["1", "sport"], which is true, against ["sport", "2"], which is false, and against an empty list, which is true.

@@ -2,7 +2,8 @@
  * Compose content for a TV channel screen that branches on UI state. Loading shows an indicator.
  * Error shows a centred column with an icon, two texts and a retry button. Success shows either a
  * centred empty-list message or a vertical grid. For a non-empty list it derives sorted distinct
- * non-blank categories, filters channels by the selected category and title text, and remembers
+ * non-blank categories, filters channels by the selected category and by every whitespace-separated
+ * word of the title text, and remembers
  * the channels that have a stream URL. Each branch wraps what it emits in its own start/end group
  * pair, and remembered values are rebuilt only when their inputs change.
  */
@@ -27,7 +28,8 @@
     public final MainViewModel viewModel;
     /**
      * categoryFilter may hold null, meaning no category filter. titleFilter must hold a non-null
-     * string, where empty means no title filter.
+     * string. It is split into words on whitespace, and a channel is kept only if its title contains
+     * every word, in any order. An empty or blank string means no title filter.
      */
     public final MutableValue categoryFilter;
     public final MutableValue titleFilter;
@@ -156,6 +158,9 @@
                     }
                     List categoryList = CollectionUtils.toList(CollectionUtils.sorted(CollectionUtils.distinct(nonBlankCategories)));
                     ArrayList filteredChannels = new ArrayList<>();
+                    // The title filter is split into words once per pass rather than once per
+                    // channel. A blank filter yields no words and so keeps every title.
+                    List titleTerms = TvChannelScreen.titleTerms((String) this.titleFilter.getValue());
                     Iterator channelIterator = channels.iterator();
                     MutableValue categoryFilter;
                     MutableValue titleFilter;
@@ -175,12 +180,12 @@
                         if ((String) categoryFilter.getValue() != null && !SharedUtils.areEqual(channel.getCategory(), (String) categoryFilter.getValue())) {
                             continue;
                         }
-                        // With a non-empty title filter, a channel is kept only if its title is
-                        // non-null and contains the filter: filter sport keeps title Eurosport 1,
-                        // and a null title is always dropped.
-                        if (((String) titleFilter.getValue()).length() != 0) {
+                        // With at least one title word, a channel is kept only if its title is
+                        // non-null and contains every word, in any order: filter 1 sport keeps
+                        // title Eurosport 1, and a null title is always dropped.
+                        if (!titleTerms.isEmpty()) {
                             String title = channel.getTitle();
-                            if (title == null || !StringUtils.contains(title, (String) titleFilter.getValue(), true)) {
+                            if (title == null || !TvChannelScreen.containsAllTerms(title, titleTerms)) {
                                 continue;
                             }
                         }
@@ -281,4 +286,33 @@
         this.onSelect = onSelect;
         this.onRetry = onRetry;
     }
+
+    /**
+     * Splits a title filter into its words. Leading and trailing whitespace is dropped and runs of
+     * whitespace separate words, so an empty or blank filter gives an empty list.
+     */
+    static List titleTerms(String filter) {
+        ArrayList terms = new ArrayList<>();
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Reports whether title contains every word in terms, each matched on its own and in any order.
+     * An empty terms list matches every title.
+     */
+    static boolean containsAllTerms(String title, List terms) {
+        for (Object term : terms) {
+            if (!StringUtils.contains(title, (String) term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
